The bio editor shows a count out of 500, but the limit means nothing: a longer bio turns the label into something like "(512/500)", and Done still hands the whole text back as a successful result. Before any typing, the label doesn't mention the limit at all.

Please make the limit real. Show it from the start, make it obvious when and where the text runs over, and have Done keep the user on the screen with the excess ready to delete. Up should still leave, but without returning an over-long bio. Never cut the user's text silently.

The number 500 exists today only as part of a label. The watcher builds "(" plus the field's length plus "/500)" on each change, copies the field's text into the activity's `bio`, and compares nothing. When a menu item is selected, `onOptionsItemSelected` goes straight to `returnBioResult`, which puts that `bio` into the intent and sets `RESULT_OK`. The screen states a limit and then ignores it.

There is a smaller gap at the start. Before the first change the label is a zero followed by a string resource, and the comment above it admits that this differs from the later form. Someone opening the screen with an empty bio therefore learns the limit only after typing. If the limit is going to have consequences, it should be announced from the beginning, so I make the initial label "(0/500)" through the same code that writes the later ones.

The obvious way to enforce a maximum is a length filter on the field. I decide against it because it cuts silently. A pasted paragraph would lose its tail without any sign, and the field is probably pre-filled with the stored bio, which may already be longer than 500 since nothing in this code has held it back. Opening the editor would then damage text the user never touched. A soft limit lets the text stand, shows what is too much and refuses only to hand it back.

For the visible part I colour two things red: the count, and the characters beyond the limit in the field itself. The count says that there is a problem and the coloured tail says where it is. The count's normal colours come from its layout or theme, so I read them once with `getTextColors` before anything is written, and restore them when the text fits again. Hard-coding a normal colour would be a guess.

The colouring of the tail belongs in `afterTextChanged`, which is empty now and is the callback where the `Editable` may safely be modified. Setting or removing a span doesn't count as a text change, so the watcher isn't called again and there is no loop. Before marking, I remove every foreground colour span in the field, not just one that I remember. A text field can save its spans and bring them back as new objects after the screen is recreated, so a remembered instance would leave stale red behind. The side effect is that colours carried in by pasted rich text disappear from the field. That costs nothing in the result, because `bio` is taken with `toString()`, and it keeps red unambiguous.

When Done is pressed on an over-long bio, the fragment stays put, focuses the field, selects the excess and asks for the keyboard. One press of delete then brings the text within the limit. I ask for the keyboard because the user may have dismissed it, and tapping the field to get it back would collapse the selection. I considered disabling the Done item instead, but a greyed-out button explains nothing and offers no way forward. A written error message would need a new translated string, while the selection and the colours need no words.

The handler deliberately treats every menu item alike, as its comment says, so Up needs care if the selection reaches the fragment. Blocking it together with Done would make an over-long draft feel like a trap. For `android.R.id.home` I navigate back without calling `setResult`, so no over-long bio leaves from here and the caller should see an ordinary cancel. When the bio fits, Up and every other item go through `returnBioResult` exactly as now. The blocked case returns true because the selection has been dealt with; the other paths still end in the `super` call.

Take a bio of 512 plain letters. Under the present lines the label reads "(512/500)" in its usual colour, and Done returns all 512 characters with `RESULT_OK`. Under the new lines the label has the same text but is red, the last 12 letters are red, and Done selects positions 500 to 512 and stays. After one delete the label reads "(500/500)" in its normal colour, and the next Done returns 500 characters. Exactly 500 is allowed, so the comparison must be strictly greater than.

The second example is 499 letters followed by one emoji stored as a surrogate pair. The length is 501, so the bio is one unit over, yet starting the excess at 500 would split the emoji. The start therefore moves back to 499 when the units on either side of the boundary form a pair. The whole emoji is marked and selected, and deleting it leaves "(499/500)". I keep counting in UTF-16 units, since the existing label counts that way and selection positions use the same units.

I leave the copying into the activity's `bio` unconditional. The activity may read that field on its own, for instance when handling the back key, and holding the last valid text there instead would make it disagree with the screen. Whether the activity does set a result of its own from `bio` still has to be checked; if it does, that path needs the same limit. It is also worth checking that the layout doesn't already give the field a maximum length, because the overrun could then never occur.

The limit becomes one constant, used by the label, the comparison and the position of the excess, so the three cannot drift apart. The comments that describe the initial label and the unconditional result become false, as does the opening summary's account of a menu selection, so I bring them into line with the new behaviour.

A test should pin the boundary first: 500 characters return `RESULT_OK` with the full text, while 501 set no result and leave the selection on the last character. It should also check that Up on an over-long bio finishes without a result, that the emoji case selects from 499, that shortening the text restores the label's colours and clears the red in the field, and that the label reads "(0/500)" before any input. Recreating the screen with an over-long draft and then shortening it guards against stale colouring.

@@ -2,16 +2,21 @@
  * Edits a user's bio in a text field with a live character count and hands the text back through a
  * result intent. Each text change copies the field into the hosting ProfileEditBioActivity's bio
  * field, so that class must be the host, and a menu selection reads that field to set RESULT_OK
- * with a bio extra before triggering back navigation.
+ * with a bio extra before triggering back navigation. A bio over the length limit is marked in the
+ * field and never handed back: done selects the excess instead, and up leaves without a result.
  */
 package com.norvitix.android.ui.activity.profile.overview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,8 +32,13 @@
 
 public class ProfileEditBioFragment extends NorviTixSuperFragment {
 
+    // Longest bio that is handed back, counted as the label counts it.
+    private static final int MAX_BIO_LENGTH = 500;
+
     private TextView countView;
     private EditText bioEditText;
+    // The count's own colours, put back once the bio fits again.
+    private ColorStateList countColors;
 
     @Override
     public int getRootViewLayoutId() {
@@ -51,14 +61,15 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         countView = (TextView) rootView.findViewById(R.id.count);
-        // The initial label differs from the "(n/500)" form the watcher writes after the first
-        // change.
-        countView.setText(0 + " " + getString(R.string.write_review_character));
+        countColors = countView.getTextColors();
+        // Shows the limit before the first change, in the same form the watcher writes later.
+        showCount(0);
 
 
         bioEditText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                markOverflow(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +79,7 @@
             // follow the current text, e.g. "(12/500)" after typing 12 characters.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                countView.setText( "(" + bioEditText.getText().length() + "/500)");
+                showCount(bioEditText.getText().length());
                 ((ProfileEditBioActivity)getActivity()).bio=  bioEditText.getText().toString();
 
             }
@@ -108,9 +119,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any selected item, not only done, returns the result and navigates back.
-        returnBioResult();
+        if (bioEditText.getText().length() > MAX_BIO_LENGTH) {
+            if (item.getItemId() != android.R.id.home) {
+                selectOverflow();
+                return true;
+            }
+            // Up still leaves, but sets no result, so the over-long bio is not handed back.
+            getActivity().onBackPressed();
+        } else {
+            // Any selected item, not only done, returns the result and navigates back.
+            returnBioResult();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showCount(int length) {
+        countView.setText("(" + length + "/" + MAX_BIO_LENGTH + ")");
+        if (length > MAX_BIO_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+    }
+
+    // Colours the part beyond the limit. All colour spans are cleared first, because a restored
+    // field brings back earlier marks as new span objects.
+    private void markOverflow(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_BIO_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), overflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Selects the excess and opens the keyboard, so one delete brings the bio within the limit.
+    private void selectOverflow() {
+        Editable text = bioEditText.getText();
+        bioEditText.requestFocus();
+        bioEditText.setSelection(overflowStart(text), text.length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(bioEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Only for text over the limit. Steps back by one when the limit would split a surrogate
+    // pair, so an emoji is marked and deleted as a whole.
+    private int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_BIO_LENGTH - 1),
+                text.charAt(MAX_BIO_LENGTH));
+        return splitsPair ? MAX_BIO_LENGTH - 1 : MAX_BIO_LENGTH;
     }
 
     private void returnBioResult(){
